In the shift time screen, the link between a clock slot, its text view and its key in mChoiceTimes is spelled out by hand several times. There is a separate display method for one, two and three pairs, and saving a picked time repeats the same statement for each of the six slots. A slip in any copy would show or store a time under the wrong slot. Please have that link defined once and used for both displaying and storing times. Layouts, presets, stored strings and the existing validation checks must behave exactly as they do today.

The screen has six clock slots, which are a clock-in and a clock-out for each of up to three pairs. A slot is known in three ways: by its text view, by its key 0 to 5 in mChoiceTimes, and by the status 1 to 6 that storageTimeList receives. Nothing in the code states that relation as a fact of its own. It has to be read out of long runs of assignments that each name a view and an index side by side.

The display side shows this most clearly. clockNumOneShow, clockNumTwoShow and clockNumThreeShow all set clockNum, put a TimeTag and a text on the slots in use, put a null tag on the slots not in use, select one of the three count buttons, and show or hide the rows for pairs two and three. The only real input that differs between them is the number of pairs. clockNumTwoShow even sets the visibilities before the button selection while the other two do it afterwards, so a reader has to compare them carefully to see that they follow the same rule.

The storing side has the same problem in another form. storageTimeList reads all six tags into local variables and then has a when with six branches. Every branch builds the same string from timeModel, hour and minute and writes it to mChoiceTimes[status - 1], falling back to an empty string. The branches differ only in which tag they use, and that tag is always the one of the view at index status - 1.

The risk in this shape is quiet. If someone pairs clockTwoDownText with mChoiceTimes[2] instead of mChoiceTimes[3], everything still compiles, and the screen shows a wrong time in one layout only. I do not see such a slip in the present lines, so this is not a bug fix. The aim is to make that kind of slip hard to introduce and to make the rule readable in one place.

The natural solution is an ordered list of the six text views, where the position in the list is the key in mChoiceTimes. I call it clockSlotTexts. With it, pair n takes positions 2(n-1) and 2n-1, and a layout with a given number of pairs uses exactly the first pairs * 2 positions. The display methods then become one method, showClockPairs, which takes the number of pairs.

I make clockSlotTexts a property with a getter rather than a value filled at construction. The binding is probably set by the base class only when the activity is being created, so reading it in a field initialiser would be too early. A lazy property would also work, but it would keep a second set of references to the views for no benefit. Building a list of six references when a layout is shown or a time is stored costs nothing worth avoiding.

A map from slot to view, or an enum of slots, would also express the relation. Both would need a conversion to the integer keys that mChoiceTimes already uses, and to the status that storageTimeList already takes. A plain list keeps those integers as they are. The presenter calls storageTimeList(status), so its name and its parameter have to stay as they stand.

Take the one-pair preset as a first example, with "当日 09:00" under key 0 and "当日 18:00" under key 1. Today clockNumOneShow tags and fills the first two views, sets null tags on the other four, selects timeCountOne and hides both extra rows. With showClockPairs(1) the loop sees that indices 0 and 1 are below 2, so it tags and fills them, and indices 2 to 5 get null tags. pairs == 1 selects only timeCountOne, and since 1 is below both 2 and 3, both extra rows become GONE. With 2 passed instead, indices 0 to 3 are filled, indices 4 and 5 get null tags, and only clockThreeLayout is hidden.

For storing, suppose status is 3 and the tag of clockTwoUpText holds timeModel "次日", hour "08" and minute "30". The present third branch stores "次日 08:30" under key 2. The new code takes position 2 of clockSlotTexts, which is clockTwoUpText, reads its tag and stores the same string under the same key. If that tag is null, both forms store an empty string.

A status outside 1 to 6 deserves a look, because a list lookup could throw where a when without a matching branch does nothing. I use getOrNull and return when there is no view. Status 0 gives index -1 and status 7 gives index 6, and both leave mChoiceTimes untouched, as they do now. The lookup sits at the end of the method, so the early return skips nothing else; the text has been written and any recalculation has already run by then.

The null tags on hidden slots must survive the rewrite. The comment above the display method explains that the checks and calculationClockTime rely on them to see a hidden slot as empty. The present methods clear only the tag of a hidden slot and leave its text alone, and I keep that too. I also keep the way a missing key is handled: mChoiceTimes[index] gives null, which goes to TimeTag and to the text exactly as it does now.

In initData the when over clockNum has just been preceded by code that derives clockNum from the map size, with 1 as the fallback, so passing clockNum straight to showClockPairs covers every value that can arrive there. The branch for an empty map passes 1. The three button handlers keep their own presets and only call the shared method with 1, 2 or 3, followed by calculationClockTime as before. I leave the presets as they are, because they are data for each button and not a repetition of the slot rule.

The comment on clockNum says that only the show methods change it, which would name methods that no longer exist. It is also not quite accurate today, since initData assigns clockNum from the map size. I reword it to say where the value comes from. The validation methods also read slot tags by view name, but they carry their own rules about order and comparison. Rewriting them together with the display would make it harder to confirm that nothing has changed, so I keep them out of this work.

A test on this screen should pin down the three layouts and the storing step. For one, two and three pairs it should check the text and tag of each visible slot, the null tags of the hidden ones, the selected button and the visibility of both extra rows. Going from three pairs to one matters most, because that is where tags from the earlier layout must disappear. For storageTimeList it should cover each status from 1 to 6 with a different time, so that a swapped pair of views in clockSlotTexts would fail, plus a null tag and a status such as 7 that must change nothing in the map.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * Number of clock-in/clock-out pairs in use, from 1 to 3. Only the show methods in this class
-     * change it.
+     * Number of clock-in/clock-out pairs in use, from 1 to 3 once the views are built. The intent
+     * may supply a first value, initData derives it from the size of mChoiceTimes, and
+     * showClockPairs sets it to the layout on screen.
      */
     var clockNum = 0 //几上几下
         private set
@@ -223,6 +224,21 @@
      * Disposed in onDestroy if it is still live.
      */
     var disposable: Disposable? = null
+
+    /**
+     * The six time views in slot order. The position in this list is the key of the slot in
+     * mChoiceTimes, so pair n has its clock-in at 2(n-1) and its clock-out at 2n-1. This is a
+     * getter because binding is not ready while the activity is being constructed.
+     */
+    private val clockSlotTexts: List<TextView>
+        get() = listOf(
+            binding.clockLayout.clockOneUpText,
+            binding.clockLayout.clockOneDownText,
+            binding.clockLayout.clockTwoUpText,
+            binding.clockLayout.clockTwoDownText,
+            binding.clockLayout.clockThreeUpText,
+            binding.clockLayout.clockThreeDownText
+        )
 
     /**
      * The pair count comes from the map size. For example, 4 entries give clockNum 2, and an odd
@@ -247,13 +263,9 @@
                     1
                 }
             }
-            when (clockNum) {
-                1 -> clockNumOneShow()
-                2 -> clockNumTwoShow()
-                3 -> clockNumThreeShow()
-            }
+            showClockPairs(clockNum)
         } else {
-            clockNumOneShow()
+            showClockPairs(1)
         }
         calculationClockTime()
         binding.upRemindSwitch.setCheckedNoEvent(isRmd)
@@ -317,21 +329,22 @@
      * The hidden pairs get null tags, so the checks and calculationClockTime see those slots as
      * empty rather than keeping values from an earlier layout.
      */
-    private fun clockNumOneShow() {
-        clockNum = 1
-        binding.clockLayout.clockOneUpText.setTag(TimeTag(mChoiceTimes[0]))
-        binding.clockLayout.clockOneUpText.text = mChoiceTimes[0]
-        binding.clockLayout.clockOneDownText.setTag(TimeTag(mChoiceTimes[1]))
-        binding.clockLayout.clockOneDownText.text = mChoiceTimes[1]
-        binding.clockLayout.clockTwoUpText.setTag(null)
-        binding.clockLayout.clockTwoDownText.setTag(null)
-        binding.clockLayout.clockThreeUpText.setTag(null)
-        binding.clockLayout.clockThreeDownText.setTag(null)
-        binding.timeCountOne.isSelected = true
-        binding.timeCountTwo.isSelected = false
-        binding.timeCountThree.isSelected = false
-        binding.clockLayout.clockTwoLayout.visibility = View.GONE
-        binding.clockLayout.clockThreeLayout.visibility = View.GONE
+    private fun showClockPairs(pairs: Int) {
+        clockNum = pairs
+        clockSlotTexts.forEachIndexed { index, slotText ->
+            if (index < pairs * 2) {
+                slotText.setTag(TimeTag(mChoiceTimes[index]))
+                slotText.text = mChoiceTimes[index]
+            } else {
+                // Only the tag is cleared. The old text stays, but its row is hidden below.
+                slotText.setTag(null)
+            }
+        }
+        binding.timeCountOne.isSelected = pairs == 1
+        binding.timeCountTwo.isSelected = pairs == 2
+        binding.timeCountThree.isSelected = pairs == 3
+        binding.clockLayout.clockTwoLayout.visibility = if (pairs >= 2) View.VISIBLE else View.GONE
+        binding.clockLayout.clockThreeLayout.visibility = if (pairs >= 3) View.VISIBLE else View.GONE
     }
 
     /**
@@ -342,34 +355,8 @@
         mChoiceTimes.clear()
         mChoiceTimes[0] = "当日 09:00"
         mChoiceTimes[1] = "当日 18:00"
-        clockNumOneShow()
+        showClockPairs(1)
         calculationClockTime()
-    }
-
-    /**
-     * Every one of the six slots gets a tag and text from keys 0–5, and both extra rows become
-     * visible.
-     */
-    private fun clockNumThreeShow() {
-        clockNum = 3
-
-        binding.clockLayout.clockOneUpText.setTag(TimeTag(mChoiceTimes[0]))
-        binding.clockLayout.clockOneUpText.text = mChoiceTimes[0]
-        binding.clockLayout.clockOneDownText.setTag(TimeTag(mChoiceTimes[1]))
-        binding.clockLayout.clockOneDownText.text = mChoiceTimes[1]
-        binding.clockLayout.clockTwoUpText.setTag(TimeTag(mChoiceTimes[2]))
-        binding.clockLayout.clockTwoUpText.text = mChoiceTimes[2]
-        binding.clockLayout.clockTwoDownText.setTag(TimeTag(mChoiceTimes[3]))
-        binding.clockLayout.clockTwoDownText.text = mChoiceTimes[3]
-        binding.clockLayout.clockThreeUpText.setTag(TimeTag(mChoiceTimes[4]))
-        binding.clockLayout.clockThreeUpText.text = mChoiceTimes[4]
-        binding.clockLayout.clockThreeDownText.setTag(TimeTag(mChoiceTimes[5]))
-        binding.clockLayout.clockThreeDownText.text = mChoiceTimes[5]
-        binding.timeCountOne.isSelected = false
-        binding.timeCountTwo.isSelected = false
-        binding.timeCountThree.isSelected = true
-        binding.clockLayout.clockTwoLayout.visibility = View.VISIBLE
-        binding.clockLayout.clockThreeLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -383,31 +370,8 @@
         mChoiceTimes[3] = "当日 18:00"
         mChoiceTimes[4] = "当日 19:00"
         mChoiceTimes[5] = "当日 22:00"
-        clockNumThreeShow()
+        showClockPairs(3)
         calculationClockTime()
-    }
-
-    /**
-     * The tags for pair three are cleared and its row hidden, so only slots 1–4 count in the
-     * checks.
-     */
-    private fun clockNumTwoShow() {
-        clockNum = 2
-        binding.clockLayout.clockOneUpText.setTag(TimeTag(mChoiceTimes[0]))
-        binding.clockLayout.clockOneUpText.text = mChoiceTimes[0]
-        binding.clockLayout.clockOneDownText.setTag(TimeTag(mChoiceTimes[1]))
-        binding.clockLayout.clockOneDownText.text = mChoiceTimes[1]
-        binding.clockLayout.clockTwoUpText.setTag(TimeTag(mChoiceTimes[2]))
-        binding.clockLayout.clockTwoUpText.text = mChoiceTimes[2]
-        binding.clockLayout.clockTwoDownText.setTag(TimeTag(mChoiceTimes[3]))
-        binding.clockLayout.clockTwoDownText.text = mChoiceTimes[3]
-        binding.clockLayout.clockThreeUpText.setTag(null)
-        binding.clockLayout.clockThreeDownText.setTag(null)
-        binding.clockLayout.clockTwoLayout.visibility = View.VISIBLE
-        binding.clockLayout.clockThreeLayout.visibility = View.GONE
-        binding.timeCountOne.isSelected = false
-        binding.timeCountTwo.isSelected = true
-        binding.timeCountThree.isSelected = false
     }
 
     /**
@@ -419,7 +383,7 @@
         mChoiceTimes[1] = "当日 12:00"
         mChoiceTimes[2] = "当日 13:00"
         mChoiceTimes[3] = "当日 18:00"
-        clockNumTwoShow()
+        showClockPairs(2)
         calculationClockTime()
     }
 
@@ -702,38 +666,11 @@
             //计算最早上班时间
             calculationClockTime()
         }
-        val timeTagOne = binding.clockLayout.clockOneUpText.tag as TimeTag?
-        val timeTagTwo = binding.clockLayout.clockOneDownText.tag as TimeTag?
-        val timeTagThree = binding.clockLayout.clockTwoUpText.tag as TimeTag?
-        val timeTagFour = binding.clockLayout.clockTwoDownText.tag as TimeTag?
-        val timeTagFive = binding.clockLayout.clockThreeUpText.tag as TimeTag?
-        val timeTagSix = binding.clockLayout.clockThreeDownText.tag as TimeTag?
-        when (status) {
-            1 -> {
-                mChoiceTimes[status - 1] = timeTagOne?.let { "${it.timeModel} ${it.hour}:${it.minute}" }
-                    ?: ""
-            }
-            2 -> {
-                mChoiceTimes[status - 1] = timeTagTwo?.let { "${it.timeModel} ${it.hour}:${it.minute}" }
-                    ?: ""
-            }
-            3 -> {
-                mChoiceTimes[status - 1] = timeTagThree?.let { "${it.timeModel} ${it.hour}:${it.minute}" }
-                    ?: ""
-            }
-            4 -> {
-                mChoiceTimes[status - 1] = timeTagFour?.let { "${it.timeModel} ${it.hour}:${it.minute}" }
-                    ?: ""
-            }
-            5 -> {
-                mChoiceTimes[status - 1] = timeTagFive?.let { "${it.timeModel} ${it.hour}:${it.minute}" }
-                    ?: ""
-            }
-            6 -> {
-                mChoiceTimes[status - 1] = timeTagSix?.let { "${it.timeModel} ${it.hour}:${it.minute}" }
-                    ?: ""
-            }
-        }
+        // A status outside 1–6 has no slot, so nothing is stored for it.
+        val slotText = clockSlotTexts.getOrNull(status - 1) ?: return
+        val timeTag = slotText.tag as TimeTag?
+        mChoiceTimes[status - 1] = timeTag?.let { "${it.timeModel} ${it.hour}:${it.minute}" }
+            ?: ""
     }
 
     /**
